Reopening the area picker to change only the city costs an extra step. Even when the caller already supplies the current province and city, the dialog always opens on the province grid, and the user has to find and tap the same province again before any city appears. Callers should be able to opt in to having the dialog open directly on the cities of the current province, with the back arrow still leading to the province grid. If that province is not in the supplied list, the dialog should open on provinces as usual. Callers that do not opt in must see no difference.

The picker is a two-step dialog, and its onShow callback always prepares the first step: it hides the school row, the city grid and the back arrow, and sets the title to 请选择省份. The province and city names handed to the constructor play no part in that. The class comment says outright that they only decide which cells are highlighted. So the picker knows where the user currently is and still makes them walk there.

The need is clearest when only the city changes. Both activities that use this class build it with a provinceName and a cityName, so the information is probably there whenever a choice has already been made. The highlighted city sits on the second grid, which means the user cannot even see their current city until they tap the highlighted province again. Opening on the city grid puts the useful highlight in front of them at once.

I want this as an option and not as new default behaviour. Opening on cities calls loadCities without any tap, and a caller may not expect that hook to fire while the dialog is still coming up. A boolean that starts as false, with a public setStartAtCity to turn it on before show, leaves the existing constructor and both existing callers as they are. A second constructor with a fifth argument would work too, but a setter reads better at the call site than a bare true after the listener.

The city step is more than visibility. The province tap handler stores selectProvinceName, swaps the two grids, shows the back arrow, changes the title to 请选择城市, empties the city adapter and then calls loadCities with the province id. Opening on cities has to do every one of those things. If it skipped the first, the user could pick a city and onAreaPicked would receive a null province, because that field is what gets paired with the tapped city. So I move the whole sequence into one method, showCityStep, and let both the tap and the automatic start use it.

The province step has the same shape in miniature. The opening code and the back listener each hide the city grid and the arrow and set the same title, and the back listener also makes the province grid visible. I fold these into showProvinceStep. For the opening this adds one call that sets the province grid visible, which is the state the opening step relies on anyway. With the option on, back matters more than before, since it becomes the only way to reach the provinces, and it behaves exactly as it does after a tap.

Order inside onShow is the delicate part. The comment on setCities warns that cities passed in before the city adapter exists are dropped. A caller with cached data could answer loadCities synchronously, so the automatic start has to come after the city adapter is created and attached, not next to the title setup where it might seem to belong. I therefore leave the province step as the initial state and switch at the end of the same callback. Both happen in one pass through onShow, so I do not expect the province grid to be drawn in between.

An alternative is to let the caller do it: load the cities itself, call show and then setCities. That does not work with the present class, because nothing outside can switch grids or set the remembered province name. Exposing those pieces would spread the dialog's state over its callers. Another idea is to pass a province id, but the picker holds only names, while loadCities needs an id. Looking the entity up in the list given to show yields both.

The lookup uses the same exact name equality that the highlight is based on, so the picker never opens on a province it would not also highlight. When the option is off, the list is null, or no name matches, the lookup returns null and nothing further happens, leaving the dialog on the province step. A null mProvince needs no separate check, since equals on the item name simply returns false. If two entries shared a name, the first would win, which seems acceptable for provinces.

Take a picker built with 广东省 and 深圳市, shown with a list of 北京市 (id 1) and 广东省 (id 19). Under the present lines the title is 请选择省份, the back arrow is hidden and loadCities is not called until a tap. With the option on, onShow ends with selectProvinceName set to 广东省, the title 请选择城市, the arrow visible, the city adapter empty and loadCities called with 19. Tapping 广州市 afterwards reports 广东省 and 广州市.

Now take the same list with a picker built with 广东, without the suffix. The names are not equal, so the lookup finds nothing. The title stays 请选择省份 and loadCities is not called, with the option on or off. I prefer that to a loose prefix match, which could open the wrong province and would disagree with the highlighting.

Several comments stop being true and have to follow. The class comment can no longer say the constructor names only decide highlighting. The Listener comment speaks of the id of a tapped province, while the id may now come from the preselected one. The comment on selectProvinceName calls it the province tapped most recently, and it can now be set without a tap. Callers reading the hook's contract need the second of these in particular.

A test should pin down four things: with the option off, showing the dialog never calls loadCities on its own; with it on and a matching name, loadCities is called once with the matching id, and a listener that answers synchronously still fills the city grid; a city tapped straight away is reported with the preselected province; and an unmatched name leaves the province step in place. Pressing back from the automatic start and choosing another province should report that other province, since showCityStep overwrites the remembered name each time.

@@ -3,8 +3,8 @@
  * callback looks up the views and creates both grid adapters. Tapping a province switches to the
  * city grid, empties it and asks the Listener for that province's cities, which the caller passes
  * back through setCities. Tapping a city closes the dialog and hands the remembered province name
- * and the city name to onAreaPicked. The province and city given to the constructor only decide
- * which cells are highlighted.
+ * and the city name to onAreaPicked. The province and city given to the constructor decide which
+ * cells are highlighted; with setStartAtCity on, the dialog also opens on that province's cities.
  */
 package com.valtabex.qq.musiclibrary.ui.widgets;
 
@@ -37,8 +37,8 @@
 public class AreaPicker {
 
     /**
-     * Caller-side hooks: loadCities is called with the id of a tapped province, and its answer is
-     * expected through setCities; onAreaPicked receives the final choice.
+     * Caller-side hooks: loadCities is called with the id of a tapped or preselected province, and
+     * its answer is expected through setCities; onAreaPicked receives the final choice.
      */
     public interface Listener {
         void loadCities(int provinceId);
@@ -67,15 +67,28 @@
      */
     private AreaAdapter mCityAdapter;
     /**
-     * Province tapped most recently; it is paired with the tapped city in onAreaPicked.
+     * Province whose cities were opened most recently, by a tap or by the start on the city step;
+     * it is paired with the tapped city in onAreaPicked.
      */
     private String selectProvinceName;
+    /**
+     * Off by default, so the dialog opens on the province grid.
+     */
+    private boolean mStartAtCity;
 
     public AreaPicker(Activity activity, String province, String city, Listener listener) {
         mActivity = activity;
         mProvince = province;
         mCity = city;
         mListener = listener;
+    }
+
+    /**
+     * Call before show. When on, the dialog opens on the cities of the constructor's province and
+     * asks the Listener for them at once; a province missing from the list opens the province grid.
+     */
+    public void setStartAtCity(boolean startAtCity) {
+        mStartAtCity = startAtCity;
     }
 
     /**
@@ -115,21 +128,16 @@
                         tv_title_name = layer.getView(R.id.tv_title_name);
                         View rl_school = layer.getView(R.id.rl_school);
                         ImageView iv_close = layer.getView(R.id.iv_close);
-                        // Starts on the province step: the school row, the city grid and the back
-                        // arrow are hidden.
+                        // The school row is never used here. The province step is the initial
+                        // state; a start on the city step follows once both adapters exist.
                         rl_school.setVisibility(View.GONE);
-                        rv_second_area.setVisibility(View.GONE);
-                        iv_pop_back.setVisibility(View.GONE);
-                        tv_title_name.setText("请选择省份");
+                        showProvinceStep();
                         // Back returns to the province grid without clearing the city list or
                         // selectProvinceName; the next province tap replaces both.
                         iv_pop_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                rv_first_area.setVisibility(View.VISIBLE);
-                                rv_second_area.setVisibility(View.GONE);
-                                iv_pop_back.setVisibility(View.GONE);
-                                tv_title_name.setText("请选择省份");
+                                showProvinceStep();
                             }
                         });
                         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +155,12 @@
                         rv_second_area.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         mCityAdapter = new AreaAdapter(R.layout.item_first_select_area, false);
                         rv_second_area.setAdapter(mCityAdapter);
+                        // Has to come after mCityAdapter is set, or a synchronous answer to
+                        // loadCities would be dropped by setCities.
+                        ProvinceEntity startProvince = findStartProvince(provinceList);
+                        if (startProvince != null) {
+                            showCityStep(startProvince);
+                        }
                     }
 
                     @Override
@@ -154,6 +168,40 @@
                     }
                 })
                 .show();
+    }
+
+    private void showProvinceStep() {
+        rv_first_area.setVisibility(View.VISIBLE);
+        rv_second_area.setVisibility(View.GONE);
+        iv_pop_back.setVisibility(View.GONE);
+        tv_title_name.setText("请选择省份");
+    }
+
+    private void showCityStep(ProvinceEntity province) {
+        selectProvinceName = province.getName();
+        rv_first_area.setVisibility(View.GONE);
+        rv_second_area.setVisibility(View.VISIBLE);
+        iv_pop_back.setVisibility(View.VISIBLE);
+        tv_title_name.setText("请选择城市");
+        // The city grid is emptied before loadCities, so the previous province's
+        // cities are not shown while the new ones load.
+        mCityAdapter.setNewInstance(new ArrayList<ProvinceEntity>());
+        mListener.loadCities(province.getId());
+    }
+
+    /**
+     * Matches by exact name, like the highlighting; null means the dialog stays on the provinces.
+     */
+    private ProvinceEntity findStartProvince(List<ProvinceEntity> provinceList) {
+        if (!mStartAtCity || provinceList == null) {
+            return null;
+        }
+        for (ProvinceEntity province : provinceList) {
+            if (province.getName().equals(mProvince)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     //省份/城市
@@ -183,15 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isProvince) {
-                        selectProvinceName = item.getName();
-                        rv_first_area.setVisibility(View.GONE);
-                        rv_second_area.setVisibility(View.VISIBLE);
-                        iv_pop_back.setVisibility(View.VISIBLE);
-                        tv_title_name.setText("请选择城市");
-                        // The city grid is emptied before loadCities, so the previous province's
-                        // cities are not shown while the new ones load.
-                        mCityAdapter.setNewInstance(new ArrayList<ProvinceEntity>());
-                        mListener.loadCities(item.getId());
+                        showCityStep(item);
                     } else {
                         // The dismiss is issued before the callback, so the dialog is already
                         // closing when onAreaPicked runs.
